An HTTP socket task can hang indefinitely. Once the transfer has started, nothing enforces the configured time out. If the server stalls, the worker thread stays blocked on the socket, finish() never runs and the listener is never told. The only time out today is applied afterwards, from the measured transfer time.

The wait before the transfer has a similar gap. Neither resume() nor kill() wakes a task that is already parked there.

Wanted:
- The configured time out actively cuts a stalled transfer, except for type 1 and when no positive time out is set.
- The task then ends with the usual time out end ID 4 and a meaningful transfer time.
- resume() and kill() release a waiting task.

Today the only place the configured time out matters is at the end of finish(). There, kpi.getTransferTime() is compared with config.getTimeOut() * 1000, and anything strictly greater, for any type other than 1, becomes end ID 4 with an empty termination code. That works only for a transfer that actually ends. connectSocket bounds the connect phase to 10 seconds. After that, writeRequest, transferBody and readHeaders run on a socket with no limit at all. A server that stops sending after a few hundred kilobytes leaves the thread blocked in a read. The finally block never runs, finish() never runs, and the listener never hears about the end of the task.

The pause before the transfer has its own hang. startTransfer enters synchronized (this), sets WAITING and calls wait() while paused is true. resume() only clears paused, as its own comment says. kill() also only clears paused, then closes the socket. A task already inside wait() is woken by neither, so a killed task stays parked until something else notifies its monitor.

For the transfer phase I want an active cut tied to the same configured value. One option is SO_TIMEOUT on the socket. But that bounds each single read, not the whole transfer, and a server trickling a byte every few seconds would never trip it. It also says nothing about time spent in writeRequest. A watchdog that closes the socket when the time is up covers every phase from the start of the HTTP exchange to the release. Closing the socket from another thread is already the abort mechanism this class uses in kill() through closeSocket(), so the transfer thread already has to cope with its I/O failing that way.

I use java.util.Timer with one daemon timer per task, created only when a time out applies. A shared static timer would save threads. However, a single runtime exception in one task's callback would kill that timer for every task, and cancelling would have to go task by task. Per-task timers keep tasks isolated, and cancel() ends the timer thread at once. The timer reference lives under the existing lock, the same lock the release in the finally block and closeSocket() use. That way arming, firing, rescheduling and stopping cannot interleave with the socket being nulled.

The watchdog is armed right after startHttpTime is taken and the service access KPI is set, just before the request is written. The time the task spends waiting for its siblings is deliberately left out, since the configured time out is about the transfer. The measured transfer time in finish() runs from transferStartTime, which the protocol subclass stamps somewhere after that point. If the watchdog simply fired at startHttpTime plus the time out, it could cut a transfer that the check in finish() would have accepted. So when the timer fires and transferStartTime is already set but less than the time out ago, it reschedules itself for the remainder. If transferStartTime is still -1 when the full time has passed since the HTTP exchange began, the server has not even begun the transfer, and the task is cut then. Because the timer thread reads transferStartTime, that field becomes volatile. This stays compatible with subclasses that assign it.

No watchdog is armed for type 1, which finish() already exempts from the time out. None is armed for a time out of zero or less either, because a zero delay would cut every transfer immediately. In that case behaviour stays exactly as today, including the existing post-hoc rule in finish(), which I leave untouched. The watchdog also refuses to arm when the socket is already gone or the state is ABORTED or FINISHED. When it fires, it does nothing if the timer was stopped in the meantime, the socket is null, or the task was aborted or finished.

The finally block stops the watchdog before it releases the socket. A transfer that completes in time therefore just cancels the timer, and nothing about its KPIs changes. kill() stops it as well, so a deliberate abort is not later reported as a time out. If the cut happens first and kill() arrives afterwards, the time out stands.

When the watchdog does cut, the transfer thread's I/O fails. The existing catch blocks then set FAILED and end ID 2 or 3, depending on the extended reason or on whether bytes were moved. I leave those blocks alone. Instead, finish() gets a final check on the time out flag that sets end ID 4 and the empty termination code. This mirrors the existing transfer-time rule and, like it, overrides 1, 2, 3 and 5. The comment there gets adjusted, since the transfer-time check is no longer the last word. The extended code from the catch stays as a diagnostic. A caller does notice one thing: a cut transfer now reports onFinished, since IDs 1 and 4 both do, instead of onFailed or onDropped.

The cut usually happens before the subclass stamps transferEndTime. Today that case yields a transfer time of 0, so the throughput logged in finish() would be meaningless. The watchdog therefore records when it closed the socket. In that case the finally block uses that moment minus transferStartTime as the transfer time, guarded so it cannot go negative. Every other case keeps the old two branches.

For the pause, resume() now clears paused and calls notifyAll() inside synchronized (this). That is the monitor startTransfer waits on, and the flag is checked under it, so no wake-up can be lost. kill() does the same, but only after it has set ABORTED, stopped the watchdog and closed the socket. The released task then fails on the closed socket instead of starting a real transfer, which is what already happens to a task killed just before it reaches the wait. kill() still calls finish() itself when closeSocket() reports false. The wait keeps its single if, because an outside caller may still notify the monitor without calling resume(), and a loop would strand such a task.

Take a worked case: type 2, a time out of 30, and a server that stalls after 1,000,000 bytes. The HTTP exchange starts at t and transferStartTime is stamped at t+200. Under the present lines the thread blocks forever and the listener is never told of the end. Under the new lines the watchdog fires at t+30000, sees that only 29800 ms of transfer have elapsed, and reschedules for 200 ms. At t+30200 it closes the socket. The read fails with an IOException, which transferBody can only pass on as an EQSocketHttpException, the catch sets end ID 2 or 3 depending on its extended reason, and the finally block computes a transfer time of 30000 ms. finish() turns the result into end ID 4 with an empty code and calls onFinished, and the logged throughput is based on 30000 ms.

A second case: the same configuration with a transfer that completes in 29 s. The finally block cancels the timer before it fires, the end ID stays 1, and the result is identical to today.

A test should pin down several things. A stalled fake server with a short time out must end with ID 4 and a non-zero transfer time. Type 1, and a time out of 0, must never be cut. A transfer finishing just inside the time out must keep ID 1. kill() during the wait must release the thread and end the task. resume() after a task reached WAITING must let it proceed without any outside notify.

@@ -17,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -25,6 +27,10 @@
  *
  * Subclasses implement the protocol specific request, body transfer
  * and header reading of the HTTP Task
+ *
+ * Unless the type is 1 or no positive time out is configured, the configured time out is
+ * enforced while the transfer runs: once it elapses the socket is closed and the task ends
+ * with end ID 4.
  */
 public abstract class EQSocketHttpTask implements Runnable {
 
@@ -43,7 +49,7 @@
     /**
      * -1 marks a timestamp that was never reached.
      */
-    protected long transferStartTime = -1;
+    protected volatile long transferStartTime = -1;
 
     protected long transferEndTime = -1;
 
@@ -51,6 +57,22 @@
 
     /* Number of bytes transferred by the task since start */
     protected long transferredBytes;
+
+    /**
+     * Cuts the transfer once the configured time out elapses.
+     * Guarded by lock, null while not armed.
+     */
+    private Timer timeoutWatchdog;
+
+    /**
+     * Set when the watchdog closed the socket because the configured time out elapsed.
+     */
+    private volatile boolean timedOut;
+
+    /**
+     * Time at which the watchdog closed the socket, -1 when it never did.
+     */
+    private volatile long timeoutTime = -1;
 
     /**
      * State of the HTTP Task
@@ -160,8 +182,8 @@
         }
 
         // The timeout is in seconds and the transfer time in ms. With a timeout of 30, anything
-        // over 30000 ms ends with ID 4. Type 1 is exempt. This check comes last, so it overrides
-        // IDs 1, 2, 3 and 5.
+        // over 30000 ms ends with ID 4. Type 1 is exempt. This check and the watchdog check below
+        // come last, so they override IDs 1, 2, 3 and 5.
         if (kpi.getTransferTime() != null) {
             if(kpi.getTransferTime()  >  config.getTimeOut() * 1000
                     && config.getType() != 1)
@@ -169,6 +191,13 @@
                 kpi.setEndId(4);
                 kpi.setTerminaisonCode("");
             }
+        }
+
+        // A transfer cut by the time out watchdog ends with ID 4 too, whatever I/O error the
+        // closed socket left behind in startTransfer.
+        if (timedOut) {
+            kpi.setEndId(4);
+            kpi.setTerminaisonCode("");
         }
 
         // Log end case & end message
@@ -294,6 +323,10 @@
                 // this point was never reached.
                 kpi.setServiceAccessB((startHttpTime - startTime));
 
+                // From here on the configured time out bounds the request, the body transfer and
+                // the header reading.
+                startTimeoutWatchdog();
+
                 // Send HTTP Request
                 int requestSize = writeRequest(this.socket, targetUrl, size, writer);
                 // Integer division: a 2500-byte request is recorded as 2.
@@ -346,6 +379,9 @@
 
             } finally {
 
+                // The task is being released: the watchdog must not fire any more.
+                stopTimeoutWatchdog();
+
                 kpi.setVolume(transferredBytes);
 
                 // Release
@@ -414,6 +450,10 @@
                 // Compute transfer setup time
                 if (transferStartTime != -1 && transferEndTime != -1) {
                     kpi.setTransferTime(transferEndTime - transferStartTime);
+                } else if (timedOut && transferStartTime != -1 && timeoutTime >= transferStartTime) {
+                    // The watchdog cut the transfer before the protocol could stamp its end: the
+                    // transfer lasted until the cut.
+                    kpi.setTransferTime(timeoutTime - transferStartTime);
                 } else {
                     kpi.setTransferTime(0);
                 }
@@ -501,8 +541,12 @@
      */
     public void resume() {
         EQLogger.debug(TAG,  "[",index,"] " , "resume socket");
-        // This does not wake a task already waiting in startTransfer.
-        paused = false;
+        // A task that has not reached the wait yet goes straight on, and a task already waiting
+        // in startTransfer is woken up.
+        synchronized (this) {
+            paused = false;
+            notifyAll();
+        }
     }
 
 
@@ -635,6 +679,93 @@
         }
     }
 
+    /**
+     * Returns the configured time out in milliseconds, or -1 when the transfer must not be cut:
+     * type 1 is exempt from the time out, and a time out of 0 or less would cut every transfer.
+     */
+    private long getTransferTimeoutMs() {
+        if (config.getType() == 1 || config.getTimeOut() <= 0) {
+            return -1;
+        }
+        return (long) config.getTimeOut() * 1000;
+    }
+
+    /**
+     * Arms the watchdog that closes the socket once the configured time out elapses.
+     */
+    private void startTimeoutWatchdog() {
+        final long timeoutMs = getTransferTimeoutMs();
+        if (timeoutMs <= 0) {
+            return;
+        }
+
+        synchronized (lock) {
+            // Nothing to watch on a task already released or aborted.
+            if (socket == null || state == State.ABORTED || state == State.FINISHED) {
+                return;
+            }
+            timeoutWatchdog = new Timer("EQSocketHttpTask-" + index + "-timeout", true);
+            timeoutWatchdog.schedule(createTimeoutTask(timeoutMs), timeoutMs);
+        }
+        EQLogger.debug(TAG, "[", index, "] ", "Time out watchdog armed for ", timeoutMs, " ms");
+    }
+
+    /**
+     * Stops the watchdog, if armed.
+     */
+    private void stopTimeoutWatchdog() {
+        synchronized (lock) {
+            if (timeoutWatchdog != null) {
+                timeoutWatchdog.cancel();
+                timeoutWatchdog = null;
+            }
+        }
+    }
+
+    private TimerTask createTimeoutTask(final long timeoutMs) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                onTransferTimeout(timeoutMs);
+            }
+        };
+    }
+
+    /**
+     * Called by the watchdog. Closes the socket when the transfer exceeded the configured time
+     * out, so that the blocked I/O of the task fails and the task can finish.
+     *
+     * @param timeoutMs The configured time out in milliseconds
+     */
+    private void onTransferTimeout(long timeoutMs) {
+        synchronized (lock) {
+            // The watchdog was stopped, or the task ended, while this run was pending.
+            if (timeoutWatchdog == null || socket == null
+                    || state == State.ABORTED || state == State.FINISHED) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            long start = transferStartTime;
+            if (start != -1 && now - start < timeoutMs) {
+                // The transfer itself started after the watchdog was armed: give it the rest of
+                // its own time out, so the cut matches the transfer time check in finish().
+                timeoutWatchdog.schedule(createTimeoutTask(timeoutMs), timeoutMs - (now - start));
+                return;
+            }
+
+            timedOut = true;
+            timeoutTime = now;
+            EQLogger.info(TAG, "[", index, "] ", "Transfer timed out after ", timeoutMs, " ms");
+
+            try {
+                socket.close();
+            } catch (IOException e) {
+                EQLogger.error(TAG, e, "[" + index + "] Can't close socket on time out");
+            }
+        }
+    }
+
 
     /**
      * Kills the current page transfer implementation; uses closeSocket method which is overridden
@@ -645,10 +776,6 @@
     public void kill(String reason) {
         EQLogger.debug(TAG,  "[",index,"] " , "kill socket: ",reason);
 
-        // Clearing paused lets a task that has not reached the wait yet go straight on. The closed
-        // socket then makes its I/O fail.
-        paused = false;
-
         synchronized (lock) {
             if (state == State.FINISHED) {
                 return;
@@ -657,10 +784,22 @@
         }
         kpi.setEndId(5);
 
+        // The task is ending anyway: its watchdog must not report a time out on top of the abort.
+        stopTimeoutWatchdog();
+
+        boolean socketClosed = closeSocket();
+
+        // Clearing paused lets a task that has not reached the wait yet go straight on, and waking
+        // the monitor releases a task already waiting. The socket is closed first, so the released
+        // task's I/O fails instead of starting a transfer.
+        synchronized (this) {
+            paused = false;
+            notifyAll();
+        }
 
         // If no socket could be closed, no running transfer will reach finish(), so it is called
         // here. The guard in finish() absorbs a second call.
-        if (!closeSocket()) {
+        if (!socketClosed) {
             finish();
         }
     }
